The cluster and sentinel connection factories in the Redis template builder each carry their own copy of the logic that gathers node addresses from the comma-separated node string and from the structured host and port list. The two copies are identical except for the collection they fill, so any fix to how nodes are read has to be made twice and could easily drift. Gathering the addresses should live in one place, while the cluster path keeps every entry in order, duplicates included, and the sentinel path keeps each address only once, exactly as today.

Today both `createClusterConnectionFactory` and `createSentinelConnectionFactory` open with the same two-step routine. If the config's `getNodeStr()` is not blank, it is split with `CommonConstants.SPLITTER_COMMA.splitToList` and the pieces are added to a local `nodes` collection. Then, if `getNodes()` is not empty, each structured node becomes `node.getHost() + ":" + node.getPort()` and those strings are added too. The only real difference is the target: the cluster path starts from `Lists.newArrayList()` and the sentinel path from `Sets.newHashSet()`, which is what makes the cluster keep duplicates and the sentinel drop them.

That difference matters and has to survive. The comment above the cluster block promises that string nodes come first, list nodes are appended, and duplicates are kept. The comment above the sentinel block promises that an address appearing in both forms is kept once. So the shared piece should not create the collection. It should take the caller's collection and fill it. That way order within a list follows the call order and set semantics stay with the set.

The awkward part is the structured node type. Both configs expose `getNodes()` as a collection, since the code calls `.stream()` on it and passes it to `CollectionUtils.isNotEmpty`. But the element type comes from `RedisConfig`, and I would rather not tie the shared routine to a nested class whose exact name I would be assuming. It is probably the same node class for both, but a generic helper avoids the question altogether. It takes a `Collection<T>` of nodes plus a `Function<T, String>` that renders one node as an address. Each call site passes the same small lambda it uses today, and the compiler infers `T` from `getNodes()`. The lambda stays at two call sites, but it is one expression. The branching, splitting, blank check and collecting exist once.

I considered other shapes. One is a helper that returns a `List<String>`, which the sentinel side would then copy into a set. It works, but it allocates twice and hides why the sentinel ends up deduplicated. Another is also folding in the password check, which is duplicated as well. But that touches the configuration objects and is a separate concern, so I am keeping this change to node gathering only. The two `LettucePoolingClientConfiguration` chains in `createClientConfig` are another duplication. They are also a separate concern and stay as they are.

The routine keeps the existing guards word for word: `StringUtils.isNotBlank` on the string and `CollectionUtils.isNotEmpty` on the list. A null or blank `nodeStr` and a null or empty node list still contribute nothing. The string is still processed before the list, so the cluster ordering is unchanged. The Chinese comments marking the two sources move with the code into the helper. The cluster comment describing order and duplicates stays true, because the behaviour it describes is now produced by the shared routine filling the list in the same order. The imports gain `java.util.Collection` and `java.util.function.Function`. `Lists`, `Sets`, `CollectionUtils`, `CommonConstants` and `Collectors` all remain in use.

An example on the cluster side: nodeStr "hostA:7000,hostB:7001" plus a node hostC with port 7002. Today the list is hostA:7000, hostB:7001, hostC:7002. Afterwards the same three entries come in the same order, because the helper adds the split string first and the mapped nodes second to the caller's `ArrayList`. If nodeStr were "hostA:7000" and the list also held hostA with port 7000, both today and afterwards the list holds hostA:7000 twice.

On the sentinel side, nodeStr "s1:26379" with a node s1 on port 26379 yields a set containing just s1:26379, before and after. The target is still the `HashSet` from `Sets.newHashSet()`, and it absorbs the repeat. Nothing observable changes for callers: `build` still returns the same template for the cluster and sentinel JSON, and an unsupported model type such as SINGLE still throws `IllegalArgumentException` before any node gathering happens.

A test should pin down both collection behaviours through the factories. Combining a nodeStr with an overlapping structured list on the cluster path should keep both entries in string-then-list order. The same on the sentinel path should keep one entry. A blank nodeStr with only structured nodes, and the reverse, should each still produce the expected addresses. The existing cluster, sentinel and SINGLE cases should pass untouched.

@@ -17,9 +17,11 @@
 import io.lettuce.core.resource.DefaultClientResources;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -134,19 +136,8 @@
         // nodeStr "hostA:7000,hostB:7001" plus a node hostC with port 7002 gives hostA:7000,
         // hostB:7001, hostC:7002.
         List<String> nodes = Lists.newArrayList();
-
-        // 逗号分割的节点字符串
-        if (StringUtils.isNotBlank(clusterConfig.getNodeStr())) {
-            List<String> nodeList = CommonConstants.SPLITTER_COMMA.splitToList(clusterConfig.getNodeStr());
-            nodes.addAll(nodeList);
-        }
-
-        // 列表格式的节点转换
-        if (CollectionUtils.isNotEmpty(clusterConfig.getNodes())) {
-            nodes.addAll(clusterConfig.getNodes().stream()
-                    .map(node -> node.getHost() + ":" + node.getPort())
-                    .collect(Collectors.toList()));
-        }
+        addNodes(nodes, clusterConfig.getNodeStr(), clusterConfig.getNodes(),
+                node -> node.getHost() + ":" + node.getPort());
 
         // The cluster configuration parses each entry as host:port, so every entry needs a port.
         RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration(nodes);
@@ -164,19 +155,8 @@
         // A set is used here, unlike the cluster list, so a node that appears both in the string
         // and in the list is kept once.
         Set<String> nodes = Sets.newHashSet();
-
-        // 逗号分割的节点字符串
-        if (StringUtils.isNotBlank(sentinelConfig.getNodeStr())) {
-            List<String> nodeList = CommonConstants.SPLITTER_COMMA.splitToList(sentinelConfig.getNodeStr());
-            nodes.addAll(nodeList);
-        }
-
-        // 列表格式的节点转换
-        if (CollectionUtils.isNotEmpty(sentinelConfig.getNodes())) {
-            nodes.addAll(sentinelConfig.getNodes().stream()
-                    .map(node -> node.getHost() + ":" + node.getPort())
-                    .collect(Collectors.toList()));
-        }
+        addNodes(nodes, sentinelConfig.getNodeStr(), sentinelConfig.getNodes(),
+                node -> node.getHost() + ":" + node.getPort());
 
         RedisSentinelConfiguration sentinelConfiguration =
                 new RedisSentinelConfiguration(sentinelConfig.getMasterName(), nodes);
@@ -188,4 +168,21 @@
         return new LettuceConnectionFactory(sentinelConfiguration, clientConfig);
     }
 
+    private static <T> void addNodes(Collection<String> target, String nodeStr, Collection<T> nodeList,
+                                     Function<T, String> toAddress) {
+        // Fills the caller's collection, so a list keeps order and duplicates while a set drops
+        // repeats. String nodes are added before the structured ones.
+        // 逗号分割的节点字符串
+        if (StringUtils.isNotBlank(nodeStr)) {
+            target.addAll(CommonConstants.SPLITTER_COMMA.splitToList(nodeStr));
+        }
+
+        // 列表格式的节点转换
+        if (CollectionUtils.isNotEmpty(nodeList)) {
+            target.addAll(nodeList.stream()
+                    .map(toAddress)
+                    .collect(Collectors.toList()));
+        }
+    }
+
 }
